A ContainerBox given a small size and no iconSize still gets the full 24 default icon, so a box of 16 ends up with an icon larger than itself. When iconSize is left out, the icon should never be larger than the box. Boxes of 24 or more keep the 24 icon, and an iconSize passed explicitly is used exactly as given, so existing layouts don't shift.

The defaults in ContainerBox are resolved one after the other, and each is a fixed value: size becomes 48f when it is omitted, and iconSize becomes 24f when it is omitted. The second assignment never looks at size, although size is already settled by then. The two numbers fit each other only as a pair. As soon as a caller supplies its own size and leaves iconSize to the default, nothing ties the icon to the box any more, and every size below 24 gets an icon bigger than the box that holds it.

With size 16f and iconSize omitted, the present lines give iconSize 24f, so the icon is 8 larger than its box. I want 16f there. With size 32f and iconSize omitted, the result is 24f today and should stay 24f. With both omitted, size is 48f and the icon is 24f before and after.

I considered scaling the default with the box, since 24 is half of 48. That would also turn the 24 icon in a box of 32 into 16, changing layouts that already fit, so I prefer a plain upper limit that only touches the broken range. I also don't want to limit an explicit iconSize: a caller who passes one has made a choice, and silently overriding it would be a different behaviour from filling in a default. The limit therefore belongs only inside the branch that runs when iconSizeDefault is non-zero. A small private helper next to DEFAULT_BORDER_COLOR keeps the rule and its number in one spot, and ContainerBox keeps its signature.

The comparison deserves some care. Math.min returns NaN if either argument is NaN, so a NaN size, which is probably how an unspecified dimension arrives here, would turn a usable 24f icon into NaN. Testing size < 24 and otherwise returning the constant leaves that case at 24f, as today. A size of exactly 24f also falls through to the constant and gives 24f, and a size of 0f gives an icon of 0f, which is consistent with an empty box.

The default now depends on another parameter, so change tracking matters. The iconSize slot is still filled with 0x180000 when the argument is omitted, meaning it never reports a change by itself. That remains right as long as a new size is reported through size's own slot, because then the body runs and the icon is worked out again; a comment at that line should say so. Tests should pin the omitted iconSize at sizes 16, 24, 32 and NaN, an explicit iconSize of 24 in a box of 16 staying 24, and a recomposition from size 48 to 16 that shrinks the icon. I still have to check that the restart callback passes the defaults mask through, so that a rerun resolves the icon the same way.

@@ -14,6 +14,18 @@
 public abstract class ContainerBoxKt {
 
     public static final long DEFAULT_BORDER_COLOR = ColorUtils.fromArgb(4294292225L);
+
+    private static final float DEFAULT_ICON_SIZE = 24f;
+
+    // Icon size for callers that leave iconSize out: the usual default, limited to the size of the
+    // box so that the icon never outgrows it. A NaN size fails the comparison and therefore keeps
+    // the usual default, which Math.min would not do.
+    private static float defaultIconSize(float size) {
+        if (size < DEFAULT_ICON_SIZE) {
+            return size;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 
     public static final void ContainerBox(final boolean checked, final SuspendFunction12 onToggle, final long color, Modifier2 modifier, long borderColor, float size, float iconSize, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -44,6 +56,8 @@
         }
         int iconSizeDefault = defaults & 0x40;
         if (iconSizeDefault != 0) {
+            // A defaulted iconSize can follow size, but it needs no change bit of its own: a new
+            // size is already reported through the slot of size.
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
             dirty |= composerImpl.changedFloat(iconSize) ? 0x100000 : 0x80000;
@@ -61,7 +75,8 @@
                 size = 48f;
             }
             if (iconSizeDefault != 0) {
-                iconSize = 24f;
+                // size is resolved by now, whether it was passed or defaulted.
+                iconSize = defaultIconSize(size);
             }
             // The click action is rebuilt only when checked or onToggle differs; for example,
             // checked flipping from false to true puts 4 in its slot, so a new
